The seven sub-button handlers on the home screen are wired off by one. SB_Clicked acts only for SB1, SB1_Clicked only for SB2, and so on up to SB6_Clicked, which handles SB7. Bound to any other button, each handler shows its toast and does nothing else. If a layout binds a button to the handler that its name suggests, the tap silently goes nowhere. Every one of these handlers should open the screen of the button that was actually tapped, with that button's label, whichever handler name the layout uses.

The seven near-identical copies of that logic should also collapse into one place.

Today there are seven public handlers: SB_Clicked and SB1_Clicked through SB6_Clicked. Each shows the "Thank You For Download" toast and reads v.getId(). Each then compares that id with exactly one button id. SB_Clicked compares with R.id.SB1, SB1_Clicked with R.id.SB2, and so on, ending with SB6_Clicked against R.id.SB7. On a match, the handler finds the button by that id and copies its text into the matching AppConstants.subButtonNText field. It then starts the matching SubButtonActivityN. The existing javadoc spells this out: "SB1_Clicked handles SB2 and SB6_Clicked handles SB7".

The weakness is that a handler's correctness depends on guessing which method name goes with which button. Nothing in the code enforces that pairing. A handler bound to the "wrong" button gives no error and no navigation, only a toast. The names invite exactly that mistake, since SB1_Clicked reads as the handler for SB1.

The same four steps also appear seven times, with only the id, the field and the target class changing. That makes an off-by-one slip like this easy to make and hard to notice.

What I want is for the tapped view's id alone to decide what happens. Every SB handler should route the same way. SB1 writes subButton1Text and starts SubButtonActivity1, through SB7, which writes subButton7Text and starts SubButtonActivity7. This holds no matter which of the seven public methods receives the tap.

I keep all seven public method names. Layout XML very likely names them in android:onClick attributes, and renaming or removing any of them would break those bindings at click time. SB_Clicked becomes the single real handler. It shows the toast once and then passes v.getId() to a private routing method. SB1_Clicked through SB6_Clicked each delegate to SB_Clicked(v). They therefore show the same toast exactly once and follow the same routing. This removes the repeated toast line as well as the repeated branching.

For the routing I use a plain if/else chain over R.id.SB1 to R.id.SB7. Each branch assigns its own AppConstants field and picks the target class. The file already switches on R.id values in onOptionsItemSelected, so a switch would also compile. However, the fields are separate statics rather than an array, so a table of ids and classes would still need a per-index branch to pick the field. An if/else chain keeps each field write next to its id and stays readable. An id that matches none of the seven returns early, so no field is written and nothing is started. That is exactly what each old handler did for an id it did not own.

Reading the label moves into a small private helper that does findViewById(id) and returns getText().toString(). Only the SB1 branch used an explicit cast before; the generic findViewById infers Button for every branch, so the result is the same.

I look the button up by id rather than casting v. That matches what the old branches did, so a caller handing in some other view that happens to carry an SB id still gets the label of the registered button.

The order of effects within one tap stays as it was. The toast comes first, then the field write, then startActivity. I also keep HomeActivity.this.startActivity with an Intent carrying no extras. The receiving SubButtonActivityN screens probably still read their title from AppConstants.subButtonNText, so the static-field handoff has to stay exactly as it is.

I considered attaching click listeners in onCreate using the SButton1 to SButton7 lookups that are already there. That would bypass the XML binding entirely. But it would override whatever the layout declares, and the file's style uses dedicated listener classes for this, not inline ones. Routing by id inside the existing handlers fixes the mismatch without touching the wiring, so I leave onCreate alone.

DA_Clicked stays out of this. It has its own interstitial logic, and its only navigating id, DA1, is not in the confused chain.

Two examples show the difference. Suppose the layout binds SB3 to SB_Clicked. Today the handler shows the toast, sees that the id is R.id.SB3 rather than R.id.SB1, and stops. subButton3Text keeps whatever value it had, and no activity starts. With the new routing, the same tap shows the toast, writes SB3's label into AppConstants.subButton3Text and starts SubButtonActivity3.

Second, suppose SB1 is bound to SB6_Clicked. Today that tap produces only the toast, because SB6_Clicked accepts only R.id.SB7. Afterwards, SB6_Clicked delegates to SB_Clicked, which matches R.id.SB1, fills subButton1Text and starts SubButtonActivity1. The pairings that already worked, such as SB2 bound to SB1_Clicked, still write subButton2Text and start SubButtonActivity2.

The one behaviour change a caller can notice is the intended one: handlers no longer ignore SB ids they did not own. A non-SB view, for example the DA1 button handed to any SB handler, still produces only the toast, with no field written and no screen started. Other public members are untouched, including drawerLayout, bannerAd, onBackPressed and onOptionsItemSelected. The drawer listener and the feedback listener keep working as before.

The comments need mending alongside the code. The SB_Clicked javadoc describing the off-by-one chain becomes false, and so do the short javadocs on SB1_Clicked and SB6_Clicked. I replace them with text saying that all seven route by the tapped id. I also add a sentence to the class header, because it describes how the handlers hand data to the next screen.

A test should pin down several cases. Calling SB_Clicked with the SB3 button starts SubButtonActivity3 and sets subButton3Text to that button's text. Calling SB6_Clicked with the SB1 button starts SubButtonActivity1. Each of the seven handlers given, say, the SB5 button starts SubButtonActivity5. Any handler given a view with a non-SB id starts nothing and leaves the fields unchanged. A last case should check that only one toast appears per tap when a delegating handler is used.

@@ -4,8 +4,10 @@
  * lifecycle methods resume and pause the banner. Data for the next screen is not passed in Intent
  * extras. Each handler first writes it to static fields of AppConstants, such as a page URL, a
  * title, an index or a button's text, and then calls startActivity. Several actions call
- * AppConstants.maybeShowAd and show a toast before doing their work. Back closes an open drawer,
- * or else opens MainActivity and finishes this activity.
+ * AppConstants.maybeShowAd and show a toast before doing their work. The seven sub-button
+ * handlers share one routing step, so the id of the tapped button alone decides which label field
+ * is filled and which SubButtonActivity starts. Back closes an open drawer, or else opens
+ * MainActivity and finishes this activity.
  */
 package com.midavik.iftarer_dua_app;
 
@@ -325,106 +327,88 @@
     }
 
     /**
-     * Acts only for SB1: it copies the button's text into AppConstants.subButton1Text, then starts
-     * SubButtonActivity1; bound to any other button it shows only the toast. Each following
-     * handler works the same way for the next button, so SB1_Clicked handles SB2 and SB6_Clicked
-     * handles SB7.
+     * Shows the toast, then opens the screen of whichever SB button was tapped: SB1 fills
+     * AppConstants.subButton1Text and starts SubButtonActivity1, and so on up to SB7. A view that
+     * is not one of SB1 to SB7 gets only the toast. SB1_Clicked to SB6_Clicked delegate here, so
+     * a button opens its own screen whichever of the seven handlers it is bound to.
      */
     public void SB_Clicked(View v) {
 
         Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-        int id = v.getId();
+        openSubButtonScreen(v.getId());
+
+    }
+
+    /**
+     * Same as SB_Clicked; kept under its own name for buttons bound to it. SB2_Clicked to
+     * SB6_Clicked work the same way.
+     */
+    public void SB1_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    public void SB2_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    public void SB3_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    public void SB4_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    public void SB5_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    public void SB6_Clicked(View v) {
+        SB_Clicked(v);
+    }
+
+    /**
+     * Routes an SB button id to its screen: the label of the button registered under that id is
+     * written to the matching AppConstants.subButtonNText field before the matching
+     * SubButtonActivity starts, as the Intent carries no extras. Any other id writes no field and
+     * starts nothing.
+     */
+    private void openSubButtonScreen(int id) {
+        Class<?> screen;
         if (id == R.id.SB1) {
-            Button button = (Button) findViewById(R.id.SB1);
-            AppConstants.subButton1Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity1.class));
+            AppConstants.subButton1Text = subButtonText(R.id.SB1);
+            screen = SubButtonActivity1.class;
+        } else if (id == R.id.SB2) {
+            AppConstants.subButton2Text = subButtonText(R.id.SB2);
+            screen = SubButtonActivity2.class;
+        } else if (id == R.id.SB3) {
+            AppConstants.subButton3Text = subButtonText(R.id.SB3);
+            screen = SubButtonActivity3.class;
+        } else if (id == R.id.SB4) {
+            AppConstants.subButton4Text = subButtonText(R.id.SB4);
+            screen = SubButtonActivity4.class;
+        } else if (id == R.id.SB5) {
+            AppConstants.subButton5Text = subButtonText(R.id.SB5);
+            screen = SubButtonActivity5.class;
+        } else if (id == R.id.SB6) {
+            AppConstants.subButton6Text = subButtonText(R.id.SB6);
+            screen = SubButtonActivity6.class;
+        } else if (id == R.id.SB7) {
+            AppConstants.subButton7Text = subButtonText(R.id.SB7);
+            screen = SubButtonActivity7.class;
+        } else {
+            return;
         }
-
-    }
-
-    /**
-     * Handles SB2, not SB1, and fills subButton2Text.
-     */
-    public void SB1_Clicked(View v) {
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-
-        int id = v.getId();
-        if (id == R.id.SB2) {
-
-            Button button = findViewById(R.id.SB2);
-            AppConstants.subButton2Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity2.class));
-
-        }
-
-    }
-
-    public void SB2_Clicked(View v) {
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-        int id = v.getId();
-        if (id == R.id.SB3) {
-
-            Button button = findViewById(R.id.SB3);
-            AppConstants.subButton3Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity3.class));
-
-        }
-    }
-
-    public void SB3_Clicked(View v) {
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-
-        int id = v.getId();
-        if (id == R.id.SB4) {
-
-            Button button = findViewById(R.id.SB4);
-            AppConstants.subButton4Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity4.class));
-
-        }
-    }
-
-    public void SB4_Clicked(View v) {
-
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-
-        int id = v.getId();
-        if (id == R.id.SB5) {
-
-            Button button = findViewById(R.id.SB5);
-            AppConstants.subButton5Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity5.class));
-
-        }
-
-
-    }
-
-    public void SB5_Clicked(View v) {
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-
-        int id = v.getId();
-        if (id == R.id.SB6) {
-            Button button = findViewById(R.id.SB6);
-            AppConstants.subButton6Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity6.class));
-
-        }
-    }
-
-    /**
-     * Last in the chain: handles SB7, fills subButton7Text and starts SubButtonActivity7.
-     */
-    public void SB6_Clicked(View v) {
-        Toast.makeText(this, "Thank You For Download", Toast.LENGTH_SHORT).show();
-
-        int id = v.getId();
-        if (id == R.id.SB7) {
-            Button button = findViewById(R.id.SB7);
-            AppConstants.subButton7Text = button.getText().toString();
-            HomeActivity.this.startActivity(new Intent(HomeActivity.this, SubButtonActivity7.class));
-
-        }
+        HomeActivity.this.startActivity(new Intent(HomeActivity.this, screen));
+    }
+
+    /**
+     * Reads the label of the button registered under the given id, looked up again by id rather
+     * than taken from the clicked view.
+     */
+    private String subButtonText(int id) {
+        Button button = findViewById(id);
+        return button.getText().toString();
     }
 
     /**
